Change-email analytics events can arrive out of order. Each event is sent on its own, independently of the ones before it, so two events tracked in quick succession, such as the save click and the cooldown start, may reach the log reversed. That makes the sequence of steps on this screen unreliable to analyse. Events should be handed over in the order they were tracked, even when different instances track them. Tracking must still return at once, and failures must stay silent. A later event may be delayed by a slow earlier one, but never indefinitely.

Every tracking method here does the same thing: it launches a new coroutine in `Scopes.io()` and calls `LogApi.nav` with a one-element list inside `runCatching`. Nothing connects one of these coroutines to the next. The order in which the methods are called therefore decides only the order in which the coroutines are launched, not the order in which their `LogApi.nav` calls run or finish. `Scopes.io()` is probably backed by a multi-threaded dispatcher, and in that case two coroutines launched close together can overtake each other.

This matters because the five events describe steps: the screen opens, save is clicked, then a cooldown, a success or an error follows. The value of such events lies largely in their sequence. Take `onSaveClicked` followed immediately by `trackOnTimerStarted`. With the present code, `LogApi.nav` can receive `email_cooldown_shown` before `email_save_clicked`, or both calls can be in progress at once. With the new code, the coroutine for `email_cooldown_shown` first waits for the coroutine that sends `email_save_clicked`, so the calls happen in the tracked order as long as the first one finishes within the wait limit.

I considered a `Channel` with a single consumer coroutine. It gives ordering too, but the consumer needs an owner and a moment to stop, and this class has neither a scope of its own nor a close method. A consumer that never ends would be a poor fit for an object that is simply created through injection. Chaining jobs avoids the problem. Each event keeps its own short coroutine, which joins the previous `Job` and then sends, and nothing keeps running once the last event is done. It also stays closest to the present launch-and-forget shape.

A `Mutex` around the send looks even simpler, but it is not enough by itself. The coroutines would take the mutex in the order in which they happen to start running, which is exactly the order that cannot be trusted. The position has to be fixed in the calling thread, before the method returns. That is why `send` reads and replaces `lastSend` inside a `synchronized` block. The block only swaps a reference and launches a coroutine, so callers normally hold the lock very briefly and never wait there for the send itself.

The chain has to live in the companion object rather than in an instance field. The class is bound to `ChangeEmailAnalytics` through injection, and its generated factory returns a new object from each `newInstance` call. Two holders of the interface may therefore have different instances. With a field per instance, their events would again be unordered relative to each other, and nothing would reveal it. The shared state is one `Job` reference and a lock object, so it does not retain a screen or any other UI object.

Failures need care, because one bad send must not break the chain. An exception from `LogApi.nav` is still caught by `runCatching` and dropped, so that coroutine completes normally and the next one proceeds. If a previous coroutine was cancelled, `join` still returns normally to the coroutine that waits for it, so the later event is sent as well. If the waiting coroutine is itself cancelled, its event is lost, but its successor only waits for it to complete and then continues.

The real new risk is a send that never finishes. Today a hung call affects only its own event, whereas an unbounded `join` would let it block every later event. I therefore put the `join` inside `withTimeoutOrNull` with `PREVIOUS_SEND_WAIT_MS`, which is 10,000 milliseconds. If the `email_save_clicked` call hangs forever, `email_cooldown_shown` goes out today as soon as its coroutine runs; with the new code it goes out after about ten seconds. The limit covers only the wait and not the send, so a slow send is never aborted. Past that limit, order is given up in favour of delivery, which I consider the right priority for analytics.

All five methods should go through the single `send` function, because an event launched outside the chain would be free to overtake the others. The event names and the one-element list stay as they are. The header comment has to describe the ordering and its limit. One assumption still has to be checked: if `LogApi.nav` only queues a request and returns, this change guarantees the order of handing over, not the order of arrival at the server.

A test should make the first `LogApi.nav` call suspend, track a second event, and assert that the second call starts only after the first is released. Further cases should make the first call throw and expect the second event to be sent anyway, track the two events through two instances, and keep the first call hanging to confirm that the second is sent once the limit has passed. Since `Scopes` and `LogApi` are referenced directly, such tests probably need static mocking and a controllable dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Sends change-email analytics events by launching a coroutine in Scopes.io() that passes a
- * one-element list holding the event name to LogApi.nav. Every method returns without waiting for
+ * one-element list holding the event name to LogApi.nav. Each coroutine first waits, up to a time
+ * limit, for the one launched before it, so that events are handed over in the order in which they
+ * were tracked, across all instances of this class. Every method returns without waiting for
  * the send. Any exception thrown by the send is caught by runCatching and dropped. Only
  * view-created and save-clicked UI events produce an event.
  */
@@ -9,11 +11,14 @@
 import com.dalralin.android.Scopes
 import com.dalralin.android.api_legacy.LogApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeEmailAnalyticsImpl @Inject constructor() : ChangeEmailAnalytics {
     /**
-     * Event names, each sent alone as the only element of the list given to LogApi.nav.
+     * Event names, each sent alone as the only element of the list given to LogApi.nav, and the
+     * state that keeps the sends in order.
      */
     private companion object {
         const val EVENT_CHANGE_EMAIL_SCREEN_OPENED = "change_email_screen_opened"
@@ -21,6 +26,14 @@
         const val EVENT_EMAIL_COOLDOWN_SHOWN = "email_cooldown_shown"
         const val EVENT_EMAIL_CHANGE_SUCCESS = "email_change_success"
         const val EVENT_EMAIL_CHANGE_ERROR = "email_change_error"
+
+        // Longest time an event waits for the previous one, so that a hung send cannot block the rest.
+        const val PREVIOUS_SEND_WAIT_MS = 10_000L
+
+        val sendLock = Any()
+
+        // Guarded by sendLock. Shared, because events may be tracked through different instances.
+        var lastSend: Job? = null
     }
 
     /**
@@ -40,45 +53,41 @@
     }
 
     override fun trackOnEmailChangeSuccess() {
-        Scopes.io().launch {
-            // The Result is discarded, so a failed send is neither retried nor reported.
-            runCatching {
-                LogApi.nav(listOf(EVENT_EMAIL_CHANGE_SUCCESS))
-            }
-        }
+        send(EVENT_EMAIL_CHANGE_SUCCESS)
     }
 
     override fun trackOnEmailChangeError() {
-        Scopes.io().launch {
-            runCatching {
-                LogApi.nav(listOf(EVENT_EMAIL_CHANGE_ERROR))
-            }
-        }
+        send(EVENT_EMAIL_CHANGE_ERROR)
     }
 
     /**
      * Timer start is reported under the cooldown-shown event name.
      */
     override fun trackOnTimerStarted() {
-        Scopes.io().launch {
-            runCatching {
-                LogApi.nav(listOf(EVENT_EMAIL_COOLDOWN_SHOWN))
-            }
-        }
+        send(EVENT_EMAIL_COOLDOWN_SHOWN)
     }
 
     private fun onViewCreated() {
-        Scopes.io().launch {
-            runCatching {
-                LogApi.nav(listOf(EVENT_CHANGE_EMAIL_SCREEN_OPENED))
-            }
-        }
+        send(EVENT_CHANGE_EMAIL_SCREEN_OPENED)
     }
 
     private fun onSaveClicked() {
-        Scopes.io().launch {
-            runCatching {
-                LogApi.nav(listOf(EVENT_EMAIL_SAVE_CLICKED))
+        send(EVENT_EMAIL_SAVE_CLICKED)
+    }
+
+    /**
+     * The event's place in the order is fixed here, before the method returns to the caller.
+     */
+    private fun send(eventName: String) {
+        synchronized(sendLock) {
+            val previousSend = lastSend
+            lastSend = Scopes.io().launch {
+                // join also returns normally when the previous send failed or was cancelled.
+                withTimeoutOrNull(PREVIOUS_SEND_WAIT_MS) { previousSend?.join() }
+                // The Result is discarded, so a failed send is neither retried nor reported.
+                runCatching {
+                    LogApi.nav(listOf(eventName))
+                }
             }
         }
     }
